The result stored for a background task is sometimes missing or useless. If the task's formula is blank, or the run fails early, the result is passed on without a task ID. If rolling back fails, the original error is lost from the result. When a task class throws an exception without a message, the result names only the reflection wrapper, and a mistyped formula gives a bare class name or an index error. Operators need a result recorded against the right task that states the real reason, including blank formulas and failed rollbacks. Successful runs should behave as before.

The job's last duty in `doJob` is to hand `updateTaskResult` a task ID and a text. That pair is probably all an operator has to go on once a run is over, since the rest goes to the log. So I read the method with one question in mind: on which paths is the pair wrong, empty or misleading? There are several, and they share a single theme, which is why I treat them together.

The first is the ID itself. `taskID` is assigned only inside the branch for a non-blank formula, and even there only after `applyNewBizLockFormInfo` has run. If that call throws, the catch block builds a proper error text, but the `finally` block passes it on with a null ID. The text then belongs to no task. The scheduler registers each job under its task ID, so the value is known from the start and there is no reason to read it late.

The second is the blank formula. The whole branch is skipped, nothing throws, and both values reach `updateTaskResult` as null; the comment in the `finally` block even says so. With `TaskID` set to "T1" and `Formula` set to an empty string, the present lines pass null and null. What the receiver does with that still has to be checked, but it cannot know which task was meant. I want "T1" together with a text saying that the formula is blank and nothing was executed.

Reading the ID as the first statement of the `try` block solves the first case and half of the second. I keep the same cast to `String` rather than converting the value, so a missing entry still yields null exactly as it does now. I also keep the read inside the `try`, so that an entry of an unexpected type is still caught and reported instead of escaping before the result is written. The other half is an `else` branch that sets the text.

The third problem is the reflection path. `mtd.invoke` wraps whatever the task throws in an `InvocationTargetException`, whose own message is null. The catch block falls back to the cause's message, which works as long as the task's exception has one. If it does not, the last fallback is `e.toString()`, and `e` is still the wrapper.

Take the formula "com.a.Runner.execute" whose method throws a plain `new NullPointerException()`. Today the own message is null, the cause's message is null, and the recorded result is "java.lang.reflect.InvocationTargetException". That says only that reflection was involved. Once the wrapper is taken off at the point of invocation, the catch block sees the real exception and the same fallback ends in "java.lang.NullPointerException". If the task's exception has no message but carries a cause that does, the existing second step now finds that message as well.

I considered unwrapping inside the catch block instead. That would repair the text, but the log call there would still be given the wrapper, and the knowledge that a wrapper exists would sit far from the code that creates it. Rethrowing the target exception right where `invoke` is called keeps the outer handling ignorant of how the formula was run. `doJob` already declares `Throwable`, so rethrowing needs no further conversion.

The same path has trouble before the task even starts. `Class.forName` on an unknown class throws a `ClassNotFoundException` whose message is just the class name, so the stored result for a typo reads "com.a.Runer" with no hint that the class does not exist. A missing constructor or method gives a bare signature in the same way. A formula without any dot, such as "execute", makes `lastIndexOf` return -1, and `substring(0, -1)` fails with an exception that talks about string indices.

For these I throw an `IllegalArgumentException` with a text that states the fault and names the formula, class or signature, keeping the original exception as the cause where there is one. "execute" then records that the formula must be a class and method name or end in "()", followed by the formula itself. I apply the same format check to a leading or trailing dot, which today ends in an empty class name or an empty method name and fails in any case. No formula that runs today is turned away by that check: it needs a dot with something on both sides, and without that the lookup cannot succeed.

I do not widen what counts as a parser formula. Something like "Run(1)" does not end in "()" and so goes to the reflection path today, where it fails. Whether it should be evaluated is a question about what formulas are allowed, not about reporting. With the new message the operator at least learns which two forms are accepted. Formulas ending in "()" still go to the mid parser unchanged.

The fourth problem is the rollback. `context.rollback()` stands before `taskResult = errMsg`, so if the rollback throws, the assignment never happens, the `finally` block passes on a null text, and the reason for the failure is absent from the result. In the new lines a failing rollback sets a text made of the original error followed by the rollback error. That matters to an operator, because changes made by the task may then be in an uncertain state.

After setting that text I rethrow the rollback exception. Today it leaves `doJob`, and whoever runs the job may probably depend on seeing it, so swallowing it would be a change nobody asked for. The `finally` block runs on the way out, so the result is still handed over. When the rollback succeeds, the error is still absorbed and the text is the original message, as now.

Since two places now need to turn an exception into a text, the three-step fallback moves into a small method of its own: own message, then cause's message, then `toString`. I keep that order precisely, because for exceptions with a message it already gives the right answer. The reflection code also becomes its own method; with the format check and two layers of exception handling it would otherwise bury the main flow. The remark about null values in the `finally` block stops being true and has to be rewritten, and the summary at the head gains a sentence on what the result text can be.

A test should pin down the pairs that reach `updateTaskResult`: a blank formula gives the ID and the blank-formula text; a failure in `applyNewBizLockFormInfo` gives the ID and that error; a task throwing an exception without a message gives that exception's type rather than the wrapper's. Further cases are an unknown class, a missing method and a formula without a dot, each with a text that states the fault. A context whose rollback throws should yield both errors in the result and still let the rollback exception out. Finally, a successful formula of each form must still commit once and give "执行成功！". One thing to check alongside is whether the stored result has a length limit, since the combined rollback text is longer than either message alone.

@@ -4,7 +4,8 @@
  * the job data map: client ID, operator, the operator's roles, and a client session ID. doJob then
  * runs the Formula entry, either through the mid parser or by reflection on a named class and
  * method, commits on success or rolls back on error, and in every case passes the task ID and a
- * result text to ERPTaskScheduledExecutorService.updateTaskResult.
+ * result text to ERPTaskScheduledExecutorService.updateTaskResult. That text is the success text,
+ * a note that the Formula entry is blank, or the reason why the run failed.
  */
 package com.vellelia.yes.erp.backgroundtask;
 
@@ -18,6 +19,7 @@
 import com.vellelia.yigo.struct.env.Env;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -96,56 +98,49 @@
 		}
         try { 	
 
+        	// Read before anything else can fail, so that every result below belongs to its task.
+        	taskID = (String) map.get("TaskID");
+
         	//公式执行
     	    String formula = (String) map.get("Formula");
 	        if (!StringUtil.isBlankOrNull(formula)) {
         		context.applyNewBizLockFormInfo();
         		logger.debug(">>>> 开始执行后台任务公式：{}", formula);
         		
-	            taskID = (String) map.get("TaskID");
 	            // Formulas ending in "()" are evaluated by the mid parser; any other formula is
 	            // split at its last dot, so "com.a.Runner.execute" gives class "com.a.Runner" and
 	            // method "execute".
 	            if (formula.endsWith("()")) {
 	            	context.getMidParser().eval(0, formula);
 	            } else {
-		            int lastIndex = formula.lastIndexOf(".");
-		            String className = formula.substring(0, lastIndex);
-		            String methodName = formula.substring(lastIndex + 1, formula.length());
-		            Object parasObj = map.get("ParameterFormula");
-		            Class<?> cls = Class.forName(className);
-		            // The target class needs a public constructor taking a RichDocumentContext and
-		            // a public method taking (Object, String), which receives the ParameterFormula
-		            // value and the task ID.
-		            Constructor<?> constructor = cls.getConstructor(RichDocumentContext.class);
-		            Method mtd = cls.getMethod(methodName, Object.class, String.class);
-		            mtd.invoke(constructor.newInstance(context), parasObj, taskID);
+		            invokeTaskMethod(context, formula, map.get("ParameterFormula"), taskID);
 	            }
 	        	context.commit(); // 提交以上所执行公式保存到数据库的修改操作
 	        	
 	        	logger.debug(">>>> 完成执行后台任务公式：{}", formula);
 	        	taskResult = "执行成功！";
+	        } else {
+	        	// Nothing was run, which the task result has to say as well.
+	        	taskResult = "任务公式为空，未执行！";
 	        }
         } catch(Throwable e) {
         	// 错误处理
-        	String errMsg = e.getMessage();
-        	// The message falls back from the exception's own message to its cause's message, then
-        	// to the exception's toString, so the stored result is not left empty.
-        	if((errMsg == null || errMsg.isEmpty()) && e.getCause() != null) {
-        		errMsg = e.getCause().getMessage();
-        	}
-        	if(errMsg == null || errMsg.isEmpty()) {
-        		errMsg = e.toString();
-        	}
+        	String errMsg = describeError(e);
 
         	logger.error("异步出错！出错原因：{}", errMsg, e);
         	
-        	context.rollback();
+        	try {
+        		context.rollback();
+        	} catch(Throwable re) {
+        		// The original error must stay in the task result even if the rollback fails.
+        		taskResult = errMsg + "；回滚失败：" + describeError(re);
+        		throw re;
+        	}
         	
         	taskResult = errMsg;
         } finally {
-        	// Runs after both success and failure; when Formula is blank, the task ID and result
-        	// are both still null when passed on.
+        	// Runs after success, after failure and when Formula is blank; each of these has set
+        	// its own result text by now.
         	try {
     	        // 更新任务结果
     			ERPTaskScheduledExecutorService.updateTaskResult(oldContext, taskID, taskResult);
@@ -155,4 +150,51 @@
         }
 	}
 
+	/**
+	 * Runs a formula of the form "class.method" by reflection. The target class needs a public
+	 * constructor taking a RichDocumentContext and a public method taking (Object, String), which
+	 * receives the ParameterFormula value and the task ID. A target that cannot be found is
+	 * reported with a message saying what is missing.
+	 */
+	private void invokeTaskMethod(RichDocumentContext context, String formula, Object parasObj, String taskID) throws Throwable {
+		int lastIndex = formula.lastIndexOf(".");
+		if (lastIndex <= 0 || lastIndex == formula.length() - 1) {
+			throw new IllegalArgumentException("任务公式格式错误，应为 类名.方法名 或以 () 结尾：" + formula);
+		}
+		String className = formula.substring(0, lastIndex);
+		String methodName = formula.substring(lastIndex + 1);
+		Constructor<?> constructor;
+		Method mtd;
+		try {
+			Class<?> cls = Class.forName(className);
+			constructor = cls.getConstructor(RichDocumentContext.class);
+			mtd = cls.getMethod(methodName, Object.class, String.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("任务公式指定的类不存在：" + className, e);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException("任务类缺少所需的公共构造方法或执行方法：" + e.getMessage(), e);
+		}
+		try {
+			mtd.invoke(constructor.newInstance(context), parasObj, taskID);
+		} catch (InvocationTargetException e) {
+			// The wrapper has no message of its own; the task's own exception is what counts.
+			throw e.getTargetException();
+		}
+	}
+
+	/**
+	 * Returns the text stored for an error. It falls back from the exception's own message to its
+	 * cause's message, then to the exception's toString, so the stored result is not left empty.
+	 */
+	private static String describeError(Throwable error) {
+		String errMsg = error.getMessage();
+		if ((errMsg == null || errMsg.isEmpty()) && error.getCause() != null) {
+			errMsg = error.getCause().getMessage();
+		}
+		if (errMsg == null || errMsg.isEmpty()) {
+			errMsg = error.toString();
+		}
+		return errMsg;
+	}
+
 }
